The notification cache database never migrates. Its upgrade hook is empty, so whenever the schema version is raised, an installed database keeps whatever table layout it already had. If a column has been added since that database was created, or the table is missing, the store's reads and writes by column name fail. Upgrades should bring an existing database in line with the current column set and keep the cached rows. Adding a column later should then only require listing it once and bumping the version.

Today the helper builds one CREATE TABLE IF NOT EXISTS statement by string concatenation and runs it only from onCreate. onCreate runs just once, when the file is first made. onUpgrade has an empty body. SQLiteOpenHelper still records the new DATABASE_VERSION after calling it, so a version bump silently marks an old database as current while its table stays exactly as it was. The column list lives only inside that concatenated string, so there is nothing the upgrade path could compare against even if it tried.

Here is an example. A database was created when the table had no read column and is opened at version 312. onUpgrade does nothing. The store then puts read into its ContentValues, and SQLite rejects the insert with a "has no column named read" error. The store probably also asks for read in its projection, and that query fails too. A version bump with no schema change at all is harmless today and stays harmless.

I want the column set to be declared once and used for two jobs: creating the table, and reconciling an existing one. I will move the non-key columns into a COLUMNS table of name and declared-type pairs, in their current order. The create statement is then produced from it by a small builder. The builder starts with the id primary key clause and appends a comma, name and type for each entry. The result is the same text as today, "CREATE TABLE IF NOT EXISTS CachedNotifications (id TEXT PRIMARY KEY NOT NULL,type TEXT,…,read TEXT);", so fresh installs get an identical table. A TABLE_NAME constant replaces the inline literal. Because CREATE_CACHED_NOTIFICATION_TABLE now calls the builder during static initialisation, COLUMNS has to be declared before it.

On upgrade, the helper first runs the create statement again, which is safe because of IF NOT EXISTS. That covers a database whose table is missing entirely. It then reads PRAGMA table_info for the table, collects the existing column names in lower case (SQLite compares identifiers case-insensitively), and issues ALTER TABLE … ADD COLUMN for each listed column that is absent. The cursor is closed in a finally block. One option is to drop and recreate the table, which the cache-like nature of the data would allow. I prefer adding columns, because it keeps every cached notification across the upgrade. ADD COLUMN cannot add a primary key, but id is part of the create statement and always exists whenever the table does, so it stays out of COLUMNS.

Applied to the same example, the new path adds read as TEXT. The old rows get NULL there, which the store's getInt probably reads back as 0, meaning unread. That is a sensible default for rows cached before the flag existed. A database that already has every column gets no ALTER statements, so a plain version bump still leaves the data untouched. Columns that exist in the file but are no longer listed are left alone, since SQLite cannot drop them cheaply and the store simply does not name them. The reconciliation ignores oldVersion and newVersion on purpose, so it is correct from any starting version and no per-version branches pile up.

For the query I use net.sqlcipher's rawQuery with an empty selection array, and assign the result to android.database.Cursor. The SQLCipher cursor implements that interface. I also need java.util HashSet, Set and Locale, with Locale.US so lower-casing does not depend on the device locale. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. Callers still construct the helper the same way through the generated factory.

A test should create a database with an older, narrower CachedNotifications table, open it through the helper at a higher version, and check that PRAGMA table_info then lists every column and that the existing rows survive. A second case should cover the table being absent before upgrade, and a third should confirm that an already-complete table produces no changes. The comment on the create statement needs updating so it describes the column list rather than a hand-built string.

@@ -7,6 +7,11 @@
 package co.tallato.data.notification.local;
 
 import android.app.Application;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,29 +28,35 @@
     private static final int DATABASE_VERSION = 312;
     private static final String DATABASE_NAME = ".c";
 
+    private static final String TABLE_NAME = "CachedNotifications";
+
     /**
-     * id is a non-null text primary key, so each notification id has at most one row.
-     * show_in_tiles and read hold 1 or 0. read is declared TEXT but the store writes integers and
-     * reads them back with getInt, relying on SQLite's type conversion. IF NOT EXISTS keeps a
-     * repeated create from failing.
+     * Every column after the primary key, as name and declared type, in table order. Both the
+     * create statement and the upgrade reconciliation use this list, so a new column is added
+     * here once. show_in_tiles and read hold 1 or 0. read is declared TEXT but the store writes
+     * integers and reads them back with getInt, relying on SQLite's type conversion.
      */
-    private static final String CREATE_CACHED_NOTIFICATION_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + "CachedNotifications" + " (" +
-                    "id" + TEXT_TYPE + " PRIMARY KEY" + NOT_NULL + COMMA_SEP +
-                    "type" + TEXT_TYPE + COMMA_SEP +
-                    "title" + TEXT_TYPE + COMMA_SEP +
-                    "teaser" + TEXT_TYPE + COMMA_SEP +
-                    "link" + TEXT_TYPE + COMMA_SEP +
-                    "body" + TEXT_TYPE + COMMA_SEP +
-                    "show_in_tiles" + INTEGER + COMMA_SEP +
-                    "sender_uuid" + TEXT_TYPE + COMMA_SEP +
-                    "recipient_uuid" + TEXT_TYPE + COMMA_SEP +
-                    "time_created" + TEXT_TYPE + COMMA_SEP +
-                    "time_modified" + TEXT_TYPE + COMMA_SEP +
-                    "start_date" + TEXT_TYPE + COMMA_SEP +
-                    "end_date" + TEXT_TYPE + COMMA_SEP +
-                    "read" + TEXT_TYPE +
-                    ");";
+    private static final String[][] COLUMNS = {
+            {"type", TEXT_TYPE},
+            {"title", TEXT_TYPE},
+            {"teaser", TEXT_TYPE},
+            {"link", TEXT_TYPE},
+            {"body", TEXT_TYPE},
+            {"show_in_tiles", INTEGER},
+            {"sender_uuid", TEXT_TYPE},
+            {"recipient_uuid", TEXT_TYPE},
+            {"time_created", TEXT_TYPE},
+            {"time_modified", TEXT_TYPE},
+            {"start_date", TEXT_TYPE},
+            {"end_date", TEXT_TYPE},
+            {"read", TEXT_TYPE},
+    };
+
+    /**
+     * id is a non-null text primary key, so each notification id has at most one row, followed
+     * by COLUMNS. IF NOT EXISTS keeps a repeated create from failing.
+     */
+    private static final String CREATE_CACHED_NOTIFICATION_TABLE = buildCreateStatement();
 
     @Inject
     NotificationDbHelper(Application application) {
@@ -60,5 +71,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings any older layout up to COLUMNS while keeping the cached rows.
+        db.execSQL(CREATE_CACHED_NOTIFICATION_TABLE);
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + column[1]);
+            }
+        }
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                "id" + TEXT_TYPE + " PRIMARY KEY" + NOT_NULL);
+        for (String[] column : COLUMNS) {
+            sql.append(COMMA_SEP).append(column[0]).append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
